The facility region is awkward to manage. `region set` stores corners as typed, so reversed corners save a minimum above the maximum. After `region clear` the old area can only be retyped, and nobody can ask where it is.

Wanted: `set` takes corners in either order and its reply names them; bare `admin region` shows the area; `region enable` restores a cleared one; `region around <center> <radius> [vertical]` and `region expand <blocks>` set and grow it. Players get `/apscloning where`, which the toggle refusal mentions. Status and admin info give the location when out of range.

The region branch today has two actions. The clear action turns the enabled flag off and saves; the set action turns it on, records the dimension of the command source and copies two positions into six coordinate fields. Nothing in that branch reads the stored values back to the admin, apart from the dimension in the confirmation after a set.

The sharpest problem is in the copy. The first position goes into the min fields and the second into the max fields, with no comparison between them, and the comment there says as much. An admin who stands at the far corner first gets a box whose minimum exceeds its maximum. The range check probably compares a player against min and max directly, in which case such a box contains nobody and the machine stops working for everyone, while the reply still cheerfully says the area is set.

Take corners 20 70 20 and then 10 60 10. Under the present lines minX becomes 20 and maxX becomes 10, and the other two axes are reversed in the same way. With the new code each axis is sorted first, so x is stored as 10 to 20, y as 60 to 70 and z as 10 to 20. Typing the corners the other way round gives exactly the same six numbers. An admin who already types the low corner first has the same values stored as before.

The second gap is that clearing is close to a one-way street. The coordinates survive in the config, as the comment in the clear action points out, but the only command that turns the area on again is the one that overwrites them. Opening the machine everywhere for an event and closing it afterwards therefore means knowing the corners by heart. An enable action that reuses what is stored closes that gap without any new field in the config.

The third gap is visibility. The status line says only that the facility is in range or out of range, and the toggle refusal tells a player to be at the facility without saying where it is. I want one player command that answers the question, a pointer to it in the refusal, and the location in the status line when the player is out of range. The admin info output gets the same range line, which also gives an admin a quick way to test a new area against a real player.

To keep all this consistent I put a small private value between the commands and the config: a dimension and three integer ranges. One helper sorts two numbers into a range, one reads the stored region into that value, and one writes it back, enables the region and saves. Set, around, enable and expand all go through the same write, so none of them can store a reversed axis. Sorting only inside the set action would be shorter, but configs saved earlier with reversed corners would still trip up every new command that reads them.

That older data matters most for expand. Suppose the config already holds minX 20 and maxX 10. Growing it naively by 5 would give 15 and 15, a shrink rather than a growth. Because the stored values are sorted on reading, the axis is taken as 10 to 20 and comes out as 5 to 25. Enabling a cleared area likewise repairs reversed corners as it saves. A reversed area that is currently enabled is displayed sorted but stays reversed in the config until a command rewrites it, and I accept that: a command that only shows something should not write a file.

The around form takes a centre, a radius and an optional vertical reach. With centre 100 64 -200, radius 8 and vertical reach 3, x runs from 92 to 108, y from 61 to 67 and z from -208 to -192. Without the last number the radius applies to all three axes, so y runs from 56 to 72. The centre is parsed as a position, just as the set corners are, so an admin can give relative coordinates and no separate form for the current spot is needed. The dimension again comes from the command source.

I bound the radius and the expansion at 512 blocks per command. That is a guard against a slip of the keyboard rather than a limit on the size of the area, since set still accepts any two corners and expand can be repeated. The radius and the expansion start at 1, because zero would do nothing useful for expand and give a single column for around. The vertical reach may be 0, which is a legitimate way to mark one flat layer. I do not clamp to the world's build height; a range that passes below the floor just covers positions nobody stands in.

Two actions can be refused. Enabling an area that is already on reports that and shows it, and expanding while the area is off asks the admin to set or enable it first. The second refusal is deliberate: the shared write always enables, so growing a cleared area would silently restrict the machine again. Both return 0 as errors, and the header comment that lists which executors do so has to name them. If nobody has ever set an area, enable switches on whatever the config holds by default, and the reply spells that area out so the admin notices at once.

Existing behaviour mostly stays put. The clear action and its reply are untouched, and only the comment about what happens to the stored values changes. The set reply keeps its opening words and now continues with the corners. The bare region command had no executor of its own, so giving it one takes nothing away from anybody. The program registers this tree through a single call that passes the dispatcher, and that function keeps its signature. No config field is added, renamed or given another meaning.

For the player command I check the enabled flag first and say that the machine works everywhere when it is off, because printing leftover coordinates then would send people to a place that no longer matters. When it is on, the answer carries the dimension, both corners and whether the player is in range right now. The range verdict comes from the same check that the toggle and status already use, so the three cannot disagree. That check probably reports everyone in range while the area is off; if it does not, status would show an inactive location, and that is worth confirming.

Tests should pin the stored numbers rather than the wording. The main case is set with reversed corners, including one where only a single axis is reversed, compared against the same corners typed in order. Next come clear followed by enable, which must restore the same dimension and coordinates, and expand on a region stored reversed, which must give 5 to 25 in the example above. Expand on a cleared area must return 0 and leave both the flag and the coordinates alone. For around, both the short form and the one with a vertical reach of 0 deserve a case.

@@ -1,11 +1,12 @@
 /*
  * Builds a Brigadier command tree under the root literal. Players can open the machine screen,
- * view their status, start a clone from a party slot and toggle augments. An admin branch, gated
- * by the configured permission level, edits jobs, item binding, the config and the facility
- * region. Player actions go through CloneEngine and return an Outcome that reply turns into a
+ * view their status, ask where the facility is, start a clone from a party slot and toggle
+ * augments. An admin branch, gated by the configured permission level, edits jobs, item binding,
+ * the config and the facility region, and can show, grow, disable and re-enable that region.
+ * Player actions go through CloneEngine and return an Outcome that reply turns into a
  * formatted chat line, while admin actions report through say. After changing another player's
  * jobs, MachineGui.refresh is called so that player's open screen reflects it. Executors return 1,
- * except failed unbind and reload, which return 0.
+ * except failed unbind, reload, region enable and region expand, which return 0.
  */
 package diax.apscloning
 
@@ -33,6 +34,13 @@
      */
     const val ROOT = "apscloning"
 
+    /**
+     * The most blocks one "region around" may reach out from its centre, and the most one
+     * "region expand" may add on each side. It guards against typing slips and does not limit the
+     * size of the area itself, because "region set" accepts any two corners.
+     */
+    private const val MAX_REACH = 512
+
     fun register(dispatcher: CommandDispatcher<class_2168>) {
         dispatcher.register(
             class_2170.method_9247(ROOT)
@@ -42,6 +50,11 @@
                 // /apscloning status
                 .then(class_2170.method_9247("status").executes { ctx ->
                     status(ctx.source.method_9207()); 1
+                })
+
+                // /apscloning where
+                .then(class_2170.method_9247("where").executes { ctx ->
+                    locate(ctx.source.method_9207()); 1
                 })
 
                 // /apscloning start <partySlot(1-6)>
@@ -75,7 +88,8 @@
                             // come from Augments.keys(), but any single word can be typed, and it
                             // is passed to toggle without further checks here.
                             if (!CloneEngine.inRegion(player)) {
-                                reply(player, Outcome.Fail("You have to be at the cloning facility to do that."))
+                                reply(player, Outcome.Fail("You have to be at the cloning facility to do that. " +
+                                    "Use /$ROOT where to find it."))
                             } else {
                                 val id = StringArgumentType.getString(ctx, "augment")
                                 reply(player, CloneEngine.toggle(player, id))
@@ -138,6 +152,7 @@
                     val src = ctx.source
                     say(src, "${target.method_7334().name}: selected=${data.selected ?: "none"}, " +
                         "augments=${data.toggles.joinToString().ifEmpty { "none" }}")
+                    say(src, "Facility: ${rangeText(target)}")
                     if (data.jobs.isEmpty()) say(src, "No running jobs.")
                     // Jobs are numbered for display as the list index plus one, so the first job
                     // reads "Job 1".
@@ -167,10 +182,13 @@
         })
 
         .then(class_2170.method_9247("region")
+            // Without a further word the branch only shows the stored area.
+            .executes { ctx -> regionInfo(ctx.source) }
+            .then(class_2170.method_9247("enable").executes { ctx -> regionEnable(ctx.source) })
             .then(class_2170.method_9247("clear").executes { ctx ->
                 ClonerConfig.current.region.enabled = false; ClonerConfig.save()
                 // The clear branch only sets enabled to false before saving. The stored dimension
-                // and coordinates stay in the config, and a later "set" overwrites all of them.
+                // and coordinates stay in the config, so "enable" can bring the same area back.
                 say(ctx.source, "Cloning area disabled: the machine works everywhere.")
             })
             .then(class_2170.method_9247("set")
@@ -178,21 +196,30 @@
                     .then(class_2170.method_9244("to", class_2262.method_9698())
                         .executes { ctx ->
                             val a = class_2262.method_48299(ctx, "from")
-                            // from fills the min fields and to fills the max fields, exactly as
-                            // typed. The dimension is taken from the world of the command source,
-                            // not from the positions.
+                            // from and to are any two opposite corners. span sorts each axis, so
+                            // the order in which they are typed does not matter.
                             val b = class_2262.method_48299(ctx, "to")
-                            ClonerConfig.current.region.apply {
-                                enabled = true
-                                dimension = ctx.source.method_9225().method_27983().method_29177().toString()
-                                minX = a.method_10263(); minY = a.method_10264(); minZ = a.method_10260()
-                                maxX = b.method_10263(); maxY = b.method_10264(); maxZ = b.method_10260()
-                            }
-                            // Saves after the fields change so the new region persists in the
-                            // config file and not only in memory.
-                            ClonerConfig.save()
-                            say(ctx.source, "Cloning area set in ${ClonerConfig.current.region.dimension}.")
-                        }))))
+                            regionSet(ctx.source, Area(
+                                dimensionOf(ctx.source),
+                                span(a.method_10263(), b.method_10263()),
+                                span(a.method_10264(), b.method_10264()),
+                                span(a.method_10260(), b.method_10260())
+                            ))
+                        })))
+            .then(class_2170.method_9247("around")
+                .then(class_2170.method_9244("center", class_2262.method_9698())
+                    .then(class_2170.method_9244("radius", IntegerArgumentType.integer(1, MAX_REACH))
+                        // Without a vertical reach the radius applies to all three axes.
+                        .executes { ctx -> regionAround(ctx, IntegerArgumentType.getInteger(ctx, "radius")) }
+                        .then(class_2170.method_9244("vertical", IntegerArgumentType.integer(0, MAX_REACH))
+                            .executes { ctx ->
+                                regionAround(ctx, IntegerArgumentType.getInteger(ctx, "vertical"))
+                            }))))
+            .then(class_2170.method_9247("expand")
+                .then(class_2170.method_9244("blocks", IntegerArgumentType.integer(1, MAX_REACH))
+                    .executes { ctx ->
+                        regionExpand(ctx.source, IntegerArgumentType.getInteger(ctx, "blocks"))
+                    })))
 
     /**
      * seconds is null for the form without a seconds argument, and that null is passed unchanged
@@ -220,6 +247,128 @@
     }
 
     /**
+     * The facility region as the commands work with it. Each axis is a range built by span or
+     * around a centre, so its start is never above its end.
+     */
+    private class Area(val dimension: String, val x: IntRange, val y: IntRange, val z: IntRange) {
+
+        /** The same area with the given number of blocks added on all six sides. */
+        fun grown(blocks: Int) = Area(
+            dimension,
+            x.first - blocks..x.last + blocks,
+            y.first - blocks..y.last + blocks,
+            z.first - blocks..z.last + blocks
+        )
+
+        fun describe(): String =
+            "$dimension from ${x.first} ${y.first} ${z.first} to ${x.last} ${y.last} ${z.last}"
+    }
+
+    /** Sorts two coordinates of one axis into a range, so 20 and 10 become 10..20. */
+    private fun span(a: Int, b: Int): IntRange = minOf(a, b)..maxOf(a, b)
+
+    /** The dimension is taken from the world of the command source, not from any position. */
+    private fun dimensionOf(source: class_2168): String =
+        source.method_9225().method_27983().method_29177().toString()
+
+    /**
+     * Reads the region from the config whether or not it is enabled. The axes are sorted here as
+     * well, because a config may hold corners that were saved the wrong way round.
+     */
+    private fun storedArea(): Area = ClonerConfig.current.region.let {
+        Area(it.dimension, span(it.minX, it.maxX), span(it.minY, it.maxY), span(it.minZ, it.maxZ))
+    }
+
+    /**
+     * Stores the area, enables it and saves, so the new region persists in the config file and
+     * not only in memory.
+     */
+    private fun saveArea(area: Area) {
+        ClonerConfig.current.region.apply {
+            enabled = true
+            dimension = area.dimension
+            minX = area.x.first; minY = area.y.first; minZ = area.z.first
+            maxX = area.x.last; maxY = area.y.last; maxZ = area.z.last
+        }
+        ClonerConfig.save()
+    }
+
+    /** Shows the stored area. A disabled one is still described, since "enable" would restore it. */
+    private fun regionInfo(source: class_2168): Int {
+        val area = storedArea().describe()
+        return if (ClonerConfig.current.region.enabled) say(source, "Cloning area: $area.")
+            else say(source, "Cloning area disabled: the machine works everywhere. Stored area: $area.")
+    }
+
+    private fun regionSet(source: class_2168, area: Area): Int {
+        saveArea(area)
+        return say(source, "Cloning area set in ${area.describe()}.")
+    }
+
+    /**
+     * Centre 100 64 -200 with radius 8 and vertical 3 covers x 92..108, y 61..67 and
+     * z -208..-192.
+     */
+    private fun regionAround(ctx: CommandContext<class_2168>, vertical: Int): Int {
+        val center = class_2262.method_48299(ctx, "center")
+        val radius = IntegerArgumentType.getInteger(ctx, "radius")
+        return regionSet(ctx.source, Area(
+            dimensionOf(ctx.source),
+            center.method_10263() - radius..center.method_10263() + radius,
+            center.method_10264() - vertical..center.method_10264() + vertical,
+            center.method_10260() - radius..center.method_10260() + radius
+        ))
+    }
+
+    /** Brings back the area that "clear" left in the config. */
+    private fun regionEnable(source: class_2168): Int {
+        val area = storedArea()
+        if (ClonerConfig.current.region.enabled) {
+            return fail(source, "The cloning area is already enabled: ${area.describe()}.")
+        }
+        saveArea(area)
+        return say(source, "Cloning area enabled: ${area.describe()}.")
+    }
+
+    /**
+     * Refuses to work on a disabled area, because saveArea would enable it as a side effect. The
+     * stored dimension is kept, wherever the command is run from.
+     */
+    private fun regionExpand(source: class_2168, blocks: Int): Int {
+        if (!ClonerConfig.current.region.enabled) {
+            return fail(source, "The cloning area is disabled. Set or enable it before expanding it.")
+        }
+        val area = storedArea().grown(blocks)
+        saveArea(area)
+        return say(source, "Cloning area expanded by $blocks block(s): ${area.describe()}.")
+    }
+
+    /** The location is only added when the player is out of range and has to find the way. */
+    private fun rangeText(player: class_3222): String =
+        if (CloneEngine.inRegion(player)) "in range" else "out of range (${storedArea().describe()})"
+
+    /** Tells the player where the facility is, or that the machine is not tied to a place. */
+    private fun locate(player: class_3222) {
+        if (!ClonerConfig.current.region.enabled) {
+            tell(player, "The machine works everywhere.")
+            return
+        }
+        val range = if (CloneEngine.inRegion(player)) "in range" else "out of range"
+        tell(player, "The cloning facility is in ${storedArea().describe()}. You are $range.")
+    }
+
+    /** Sends one prefixed information line to the player. */
+    private fun tell(player: class_3222, msg: String) {
+        player.method_7353(class_2561.method_43470("[Cloning] $msg").method_27692(class_124.field_1075), false)
+    }
+
+    /** The counterpart of say for refused region commands: sends an error and returns 0. */
+    private fun fail(source: class_2168, msg: String): Int {
+        source.method_9213(class_2561.method_43470("[Cloning] $msg"))
+        return 0
+    }
+
+    /**
      * Prefixes the message and sends it as feedback with the flag set to true. It returns 1 so
      * executors can return its result directly as success.
      */
@@ -248,12 +397,12 @@
         val data = PlayerStateStore.of(player.method_5667())
         val now = System.currentTimeMillis()
         val lines = buildList {
-            add("Facility: " + if (CloneEngine.inRegion(player)) "in range" else "out of range")
+            add("Facility: ${rangeText(player)}")
             if (data.jobs.isEmpty()) add("Machine: idle") else data.jobs.forEachIndexed { i, j ->
                 add("Job ${i + 1}: ${j.spec.displayName} - ${CloneEngine.formatTime(j.readyAtMs - now)} left")
             }
             add("Active augments: ${data.toggles.joinToString().ifEmpty { "none (weakened clone)" }}")
         }
-        lines.forEach { player.method_7353(class_2561.method_43470("[Cloning] $it").method_27692(class_124.field_1075), false) }
+        lines.forEach { tell(player, it) }
     }
 }
